Showing and dismissing dialogs does work that is thrown away. Asking for a dialog by resource ids loads every text even when the activity is going away or the app is in the background, so nothing appears. The foreground state is queried even for an activity that is already finished, and replacing a dialog looks up and dismisses the old one twice. A request that shows nothing should cost almost nothing, and a replacement should do each step once. What appears on screen stays the same. An invalid text id may go unreported when no dialog would be shown.

The service has one question to settle before it shows anything: is the activity still alive, and is the app in the foreground? At the moment that question is asked too late on one path and in an expensive order on the others. The cost of a single call is small, but these methods run on the main thread, typically around lifecycle changes, when there is already enough to do.

The clearest waste is in the overload that takes resource ids. It calls activity.getString for the title and the message, and for each button id that is not null, and only then hands the results to the CharSequence overload. That second method is where the guard sits. If the guard says no, every string that was just loaded is dropped unread.

Take a finishing activity and a call with a title id, a message id, a positive button id and a null negative button id. Today that performs three getString calls, then asks Lib__Foreground, then finds that activity.isFinishing is true and does nothing. With the guard first, the same call reads the activity flags and returns: no strings loaded, no foreground query. With both button ids set, the saving is four lookups instead of three.

The second waste is the order inside the guard. Both showSystemAlert and the CharSequence displayDialog fetch Lib__Foreground.get() and read isBackground before they look at activity.isDestroyed or activity.isFinishing. The activity flags are plain reads and are decisive on their own, so they belong in front. It matters most when get() throws, because then an exception is built and swallowed for an activity that could not have shown a dialog anyway.

The third is the replacement path. The CharSequence displayDialog calls dismissDialog near the top of its guarded block and again straight after beginTransaction. Each call re-reads the activity flags and searches the fragment manager by tag. dismissAllowingStateLoss schedules its work rather than running it on the spot, so the second search normally finds the same fragment, and a DialogFragment that has already been told to dismiss ignores the repeat. The second call buys nothing.

With one dialog already on screen and a live foreground activity, showing another currently evaluates the activity flags three times and calls findFragmentByTag twice. Afterwards it evaluates them once and searches once. The old dialog is still dismissed before the new one is committed, and the new one still goes on the back stack under the same tag, so the user sees the same replacement.

The shape I settle on is a single canShowDialog that checks the activity and then the foreground, and a showTaggedDialog that assumes the answer was yes. Both displayDialog overloads ask first, build their BCUIDialog.DialogData and hand it over. showSystemAlert uses the same question but keeps building its own AlertDialog, since it has no tag and nothing to replace.

The smaller alternative is to put a guard at the top of the resource-id overload and let it go on calling the CharSequence one. That fixes the discarded strings but makes every dialog that does appear through the resource-id overload pay for the guard twice, including a second Lib__Foreground query. Trading a cost on the skipped path for one on the successful path is a poor bargain, so both overloads meet below the guard instead. Remembering the foreground answer between calls is worse still, because it can change at any moment and a stale value would show or hide the wrong dialog.

The fallback needs care. Today isForeGround starts as true and the catch block is empty, so any exception from get() or isBackground leaves the app counted as in the foreground. canShowDialog returns true from its catch branch, which gives the same answer. With a live activity and a get() that throws, the dialog appears before and after; with a live activity and isBackground true, neither version shows anything.

dismissDialog keeps its own activity check, since it is called from outside with no guard before it. The lookup and the dismissal move into dismissTaggedDialog, which showTaggedDialog can use directly because canShowDialog has just confirmed the activity. Everything between the check and the commit runs in one uninterrupted call, presumably on the main thread as fragment work requires, so the flags have no realistic chance to flip in between.

Ordering is worth preserving too. The strings are resolved while the DialogData is being built, which happens before showTaggedDialog touches the existing dialog. If getString throws for a bad id while the app is in the foreground, the exception still reaches the caller and the dialog already on screen is left alone, as now. For the CharSequence overload the data object is now built just before the dismissal rather than just after it, which should be of no consequence for a holder of values.

There is one difference a caller could notice. A bad title or message id passed while the activity is finishing or the app is in the background currently throws from getString; afterwards the call returns quietly because the id is never read. That follows directly from not loading text nobody will see, and the same mistake still fails as soon as the dialog would be displayed. The other thing to confirm is that Lib__Foreground.get() has no side effect anyone relies on when the activity is already gone; it is probably a plain accessor.

Signatures do not move, so construction with an application and an activity, which is how BCUIModule creates the service for both fragments and activities, is unaffected. Some comments do need to follow the code: the header says the resource-id overloads pass their strings to the CharSequence displayDialog, which stops being true, and the note on the tag constant should name the two helpers that really use it.

A test should pin the skipped path first: with a finishing activity, the resource-id overload makes no getString call, and with a live activity in the background it also loads nothing and shows nothing. For the successful path, I would show two dialogs in a row and check that the first is dismissed, the second is found under the tag and dismissDialog still closes it. A last case with Lib__Foreground uninitialised should confirm that both displayDialog and showSystemAlert still display, because that fallback is the easiest thing to invert by accident.

@@ -1,11 +1,11 @@
 /*
- * Shows and dismisses the SDK's dialogs on one FragmentActivity. The resource-id overloads turn
- * their ids into strings through the activity and pass them to the CharSequence displayDialog.
- * That method wraps the content in a BCUIDialog fragment saved under a fixed tag, and
- * dismissDialog looks up the same tag to close it. showSystemAlert instead builds a plain
- * AlertDialog with no tag, so dismissDialog cannot close it. Both display paths do nothing while
- * the activity is destroyed or finishing, or while the foreground check says the app is in the
- * background.
+ * Shows and dismisses the SDK's dialogs on one FragmentActivity. Every display path first asks
+ * canShowDialog and does nothing more when the answer is no: while the activity is destroyed or
+ * finishing, or while the foreground check says the app is in the background. Resource ids are
+ * turned into strings through the activity only after that check. Both displayDialog overloads
+ * wrap the content in a BCUIDialog fragment saved under a fixed tag, and dismissDialog looks up
+ * the same tag to close it. showSystemAlert instead builds a plain AlertDialog with no tag, so
+ * dismissDialog cannot close it.
  */
 package at.privatra.sdk.ui.presentation.viewservices.dialogs
 
@@ -34,12 +34,8 @@
      * DialogFragment.
      */
     override fun dismissDialog() {
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            val oldFragment =
-                activity.supportFragmentManager.findFragmentByTag(DIALOGSERVICE_DIALOG_FRAGMENT_TAG)
-            if (oldFragment is DialogFragment)
-                oldFragment.dismissAllowingStateLoss()
-        }
+        if (isActivityUsable())
+            dismissTaggedDialog()
     }
 
     override fun displayDialog(
@@ -57,9 +53,11 @@
         negativeButtonListener: DialogInterface.OnClickListener?,
         dialogType: BCUIIDialogService.BCUIDialogType
     ) {
-        // A null button id becomes null text, which the CharSequence overload passes on to
-        // BCUIDialog unchanged.
-        displayDialog(
+        // Asked before any string is loaded, so a call that shows nothing costs no resource
+        // lookups.
+        if (!canShowDialog()) return
+        // A null button id becomes null text, which is handed to BCUIDialog unchanged.
+        val dialogData = BCUIDialog.DialogData(
             imageResource,
             activity.getString(titleId),
             activity.getString(messageId),
@@ -69,6 +67,7 @@
             negativeButtonListener,
             dialogType
         )
+        showTaggedDialog(dialogData)
     }
 
     /**
@@ -95,15 +94,7 @@
         negativeButton: CharSequence?,
         negativeButtonListener: DialogInterface.OnClickListener?
     ) {
-        // Starts as true, so if Lib__Foreground.get() throws, the alert is still shown as if the
-        // app were in the foreground.
-        var isForeGround = true
-        try {
-            val foreground = Lib__Foreground.get()
-            isForeGround = !foreground.isBackground
-        } catch (ignore: Exception) {
-        }
-        if (!activity.isDestroyed && !activity.isFinishing && isForeGround) {
+        if (canShowDialog()) {
             val builder =
                 AlertDialog.Builder(activity)
             builder.setTitle(title)
@@ -134,18 +125,7 @@
         negativeButtonListener: DialogInterface.OnClickListener?,
         dialogType: BCUIIDialogService.BCUIDialogType
     ) {
-        // Uses the same default as showSystemAlert: if the lookup fails, the app counts as being
-        // in the foreground.
-        var isForeGround = true
-        try {
-            val foreground = Lib__Foreground.get()
-            isForeGround = !foreground.isBackground
-        } catch (ignore: Exception) {
-        }
-        if (!activity.isDestroyed && !activity.isFinishing && isForeGround) {
-            // Any earlier dialog under the shared tag is dismissed first, so the new dialog takes
-            // its place.
-            dismissDialog()
+        if (canShowDialog()) {
             val dialogData = BCUIDialog.DialogData(
                 imageResource,
                 title,
@@ -156,22 +136,59 @@
                 negativeButtonListener,
                 dialogType
             )
-            val dialog = BCUIDialog.createInstance(application, dialogData, primaryColorRes)
-            // Back presses and outside touches do not close the dialog; dismissDialog still can.
-            dialog.isCancelable = false
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            dismissDialog()
-            // show adds and commits this transaction under the tag that dismissDialog looks up.
-            // The transaction is also put on the back stack.
-            transaction.addToBackStack(null)
-            dialog.show(transaction, DIALOGSERVICE_DIALOG_FRAGMENT_TAG)
+            showTaggedDialog(dialogData)
         }
+    }
+
+    private fun isActivityUsable(): Boolean = !activity.isDestroyed && !activity.isFinishing
+
+    /**
+     * Tells whether a dialog may be shown right now. The activity is checked first because its
+     * flags are cheap to read, so the foreground lookup only runs for a usable activity.
+     */
+    private fun canShowDialog(): Boolean {
+        if (!isActivityUsable()) return false
+        return try {
+            !Lib__Foreground.get().isBackground
+        } catch (ignore: Exception) {
+            // If the lookup fails, the app counts as being in the foreground.
+            true
+        }
+    }
+
+    /**
+     * Closes the dialog under the shared tag, if there is one. Callers must have checked the
+     * activity already.
+     */
+    private fun dismissTaggedDialog() {
+        val oldFragment =
+            activity.supportFragmentManager.findFragmentByTag(DIALOGSERVICE_DIALOG_FRAGMENT_TAG)
+        if (oldFragment is DialogFragment)
+            oldFragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the content in a BCUIDialog under the shared tag. Callers must have asked
+     * canShowDialog already; it is not asked again here.
+     */
+    private fun showTaggedDialog(dialogData: BCUIDialog.DialogData) {
+        // Any earlier dialog under the shared tag is dismissed first, so the new dialog takes
+        // its place.
+        dismissTaggedDialog()
+        val dialog = BCUIDialog.createInstance(application, dialogData, primaryColorRes)
+        // Back presses and outside touches do not close the dialog; dismissDialog still can.
+        dialog.isCancelable = false
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // show adds and commits this transaction under the tag that dismissDialog looks up.
+        // The transaction is also put on the back stack.
+        transaction.addToBackStack(null)
+        dialog.show(transaction, DIALOGSERVICE_DIALOG_FRAGMENT_TAG)
     }
 
     companion object {
         /**
-         * Both dismissDialog and displayDialog use this tag. Changing it on one side only would
-         * leave shown dialogs that cannot be dismissed.
+         * Both dismissTaggedDialog and showTaggedDialog use this tag. Changing it on one side
+         * only would leave shown dialogs that cannot be dismissed.
          */
         private const val DIALOGSERVICE_DIALOG_FRAGMENT_TAG = "privatra_sdk_ui_dialog_fragment"
     }
